The courier's history list always shows every order of the picked day. Each card states how the order was paid, but a courier who wants only the cash orders, for example to check the money collected, has to look through all the cards.

Let the screen limit the list to one payment method, change that choice while the list is displayed, and go back to all orders. Remaining orders keep their sequence, and orders with a missing or unknown method appear only in the full list. Code making the choice should not need bare payment codes. Until a choice is made, nothing changes.

HorizontalHistoryOrderAdapter takes its data from the constructor property orders and uses it directly in two places. getItemCount returns orders.size, and onBindViewHolder reads orders[position]. Every order therefore always gets a card, and the payment method only matters later, when textCashOrder receives its label. The information needed to narrow the list is already on each Datum, but the adapter offers no way to use it.

A screen could get the effect today by filtering its own list and constructing another adapter for every choice. That would spread knowledge of the payment codes into the screen and replace the adapter each time the choice changes. The adapter already interprets paymentMethod, so I prefer to put the choice here, as a nullable property named paymentMethodFilter. Null means no restriction, and a code means only orders with exactly that code. Assigning the property is enough to refresh the cards, because the setter calls notifyDataSetChanged itself.

I do not want a new constructor parameter. CourierHistoryFragment constructs this adapter, and onOrderClick is the last parameter, so the call may well use a trailing lambda. A parameter placed after onOrderClick would break such a call even with a default value, and one placed before it would break a purely positional call. A mutable property leaves the constructor alone and also fits a choice that changes while the list is on screen.

Internally I keep a private list, shownOrders, which both getItemCount and onBindViewHolder read. These two must always agree: if only the count were filtered, the positions would still index the full list and the wrong orders would be bound. Computing the filtered list once in the setter also avoids filtering again on every bind. While the filter is null, shownOrders is the same list instance as orders, not a copy, so an unfiltered adapter reads exactly what it reads today. The public orders property keeps holding the complete list.

Take four orders whose paymentMethod values are 2, 1, null and 2. With the present lines getItemCount gives 4, and position 1 binds the second order, the one with code 1. With the new lines and no filter, both results are the same. With the filter set to PAYMENT_CASH, which is 2, getItemCount gives 2, position 0 binds the first order and position 1 binds the fourth. Setting the filter back to null restores 4 cards in their first sequence, since filter preserves order and nothing is removed from orders.

The codes 1, 2 and 3 currently stand as bare literals in the when that picks the label. A caller that sets the filter needs the same codes, so I give them names in a companion object and use those names in the when as well. The values stay 1, 2 and 3, because they come with the order data and are probably defined by the server. The translation keys and the empty text in the else branch stay as they are. The names follow those keys: credit_card, cash_method and agreement.

Some edge cases need a clear answer. An order whose paymentMethod is null or another code such as 7 matches none of the named choices, so it shows up only in the full list; with a null filter it is not compared at all. A filter that matches nothing gives a count of 0, which is an empty list and not an error. Assigning the current value again returns early and causes no needless rebind. The filtered list is a snapshot, which suits a list that the header comment calls fixed; if a caller did mutate the list it passed in, an active filter would not pick that up until it changed. The setter notifies the RecyclerView, so it belongs on the main thread.

A test should pin down the count and the bound order numbers for those four orders, first without a filter, then with the cash filter, and then after a return to null. It should also check that a tap on the second filtered card hands the fourth order to onOrderClick, since a mix-up of positions would show there. The comments that describe the adapter as showing every order need a matching update. Offering the choice to the courier is still up to the screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each order of a fixed list to a card. Every label is translated through Lan.getTranslation
+ * Binds the orders of a fixed list to cards, either all of them or only those with one payment
+ * method. Every label is translated through Lan.getTranslation
  * with the adapter's context on each bind, and the values come from the order, falling back to
  * empty text when fields are missing. A card tap hands its order to onOrderClick.
  */
@@ -16,13 +17,40 @@
 
 /**
  * The orders of the day picked in the courier's history calendar, one card each
- * (template_card_history).
+ * (template_card_history). [paymentMethodFilter] can narrow them to one payment method.
  */
 class HorizontalHistoryOrderAdapter(
     val context: Context,
     val orders: List<Datum>,
     val onOrderClick: (Datum) -> Unit
 ) : RecyclerView.Adapter<HorizontalHistoryOrderAdapter.HistoryOrderHolder>() {
+
+    /**
+     * The payment method codes an order can carry.
+     */
+    companion object {
+        const val PAYMENT_CREDIT_CARD = 1
+        const val PAYMENT_CASH = 2
+        const val PAYMENT_AGREEMENT = 3
+    }
+
+    /**
+     * The orders that have a card now, in the sequence of [orders].
+     */
+    private var shownOrders: List<Datum> = orders
+
+    /**
+     * Only orders with this payment method code are shown; null shows all of them. Orders with a
+     * missing or unknown code appear only while this is null. Set it on the main thread, the
+     * cards are refreshed at once.
+     */
+    var paymentMethodFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownOrders = if (value == null) orders else orders.filter { it.paymentMethod == value }
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the binding so a bind writes to the card's views without lookups.
@@ -34,10 +62,10 @@
         return HistoryOrderHolder(binding)
     }
 
-    override fun getItemCount(): Int = orders.size
+    override fun getItemCount(): Int = shownOrders.size
 
     override fun onBindViewHolder(holder: HistoryOrderHolder, position: Int) {
-        val order = orders[position]
+        val order = shownOrders[position]
         holder.binding.apply {
             orderNumberView.text = "#${order.id}"
             clientNameView.text = order.customer?.name ?: ""
@@ -56,12 +84,12 @@
             // Shows finishedAt, or routeDate when that is null, or empty text.
             textDt.text = order.finishedAt ?: order.routeDate ?: ""
             textp.text = "${order.price} zł"
-            // Codes 1, 2 and 3 pick a translated label; any other value, null included, shows
+            // The three known codes pick a translated label; any other value, null included, shows
             // nothing.
             textCashOrder.text = when (order.paymentMethod) {
-                1 -> Lan.getTranslation("credit_card", context)
-                2 -> Lan.getTranslation("cash_method", context)
-                3 -> Lan.getTranslation("agreement", context)
+                PAYMENT_CREDIT_CARD -> Lan.getTranslation("credit_card", context)
+                PAYMENT_CASH -> Lan.getTranslation("cash_method", context)
+                PAYMENT_AGREEMENT -> Lan.getTranslation("agreement", context)
                 else -> ""
             }
             // Set on every bind, so a recycled card reports the order that is bound to it now.
